When the category picker is recreated, for example after a rotation or when the system restores it after reclaiming the process, the user's current choice is lost. On every start the screen takes the selected category again from the "entity" extra it was opened with, or sets it to null when there are no extras. Confirming after a rotation can then return the original category, or nothing, instead of the one the user picked. The selection the user has made should survive recreation. The incoming extra should only decide the starting choice on a fresh open.

Today `onCreate` fills `selectedCategory` from one source only. It reads the intent extras and, if they are present, casts `args.getSerializable("entity")` to `FruitCateEntity`. The `savedInstanceState` argument is passed to `super.onCreate` and then ignored. The class does not save any state of its own either. So each time the activity is built, `selectedCategory` is reset to whatever the caller sent.

That is fine on the first open. It is wrong after recreation. The field holds the current choice, not just the initial one: the adapter reports taps to `CategorySelectCallback(this)`, which probably writes the tapped category back into `selectedCategory`. `CategoryConfirmListener(this)` is built with the same activity and probably reads that field when the confirm button is pressed. An Android activity keeps its intent across a configuration change or process restore. So after a rotation, `getIntent().getExtras()` returns the original extra again, and the user's tap is silently overwritten.

Two examples make this concrete. First, the screen is opened with category A under "entity" and the user taps B. After a rotation the current code reads A again, so confirming hands back A. Second, the screen is opened with no extras and the user taps B. After a rotation `args` is null, the `if` is skipped, and the field on the fresh instance stays null. With the fix, both cases come back with B.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to put `selectedCategory` into the outgoing bundle with `putSerializable`. On creation, a saved value will take priority over the intent extra. `FruitCateEntity` is already carried through an intent as a Serializable extra, so it is almost certainly Serializable and can go into the state bundle the same way.

I considered two other ways. Rewriting the intent's extras whenever the selection changes would work, but it puts picker state into the caller's request and depends on code in the callback that lives outside this class. Keeping a retained, non-config object would cover rotation but not process death. The saved-state bundle covers both and stays inside this activity.

One edge case needs care. A saved value of null is meaningful. If the user opened the screen with a category and the callback cleared the choice, or if nothing was chosen yet, the restored state should say null and not fall back to the extra. So I check `containsKey` on the saved bundle rather than testing the returned value for null. Only when there is no saved state, or the key is missing, do I read the intent. If the intent has no extras, I return null as before.

To keep `onCreate` readable, I will move the choice between saved state and intent into a small private helper. `onCreate` then assigns its result in a single line, in the same place the old block stood. That keeps the ordering unchanged: the adapter is created by `initListView`, and the listener and confirm handler are wired afterwards. I will also put the two keys into private constants. The "entity" key keeps exactly the same value, so callers that put the category under "entity" still work. The new state key is private to this screen and is only ever read back by it, so no caller depends on it. The comment on `selectedCategory` currently says it starts as the passed category or null. That will no longer be the whole truth after a restore, so the comment must be updated to describe the new precedence.

Nothing else changes. The request, paging, caching and delayed `LoadCategoryListTask` posting are untouched. I am not trying to restore `pageIndex` or list contents, because the list is reloaded from page 1 on creation anyway. Whether the adapter visually highlights the restored choice depends on the adapter and callback, which this change does not touch.

A test should cover three cases. Recreate the activity after setting `selectedCategory` to a different value than the extra, and check that the field holds the new value. Do the same after setting it to null with a non-null extra, and check that it stays null. Finally, start fresh with and without the "entity" extra, and check that the field equals the extra or null respectively, exactly as today.

@@ -25,9 +25,18 @@
      */
     CategorySelectAdapter categoryAdapter;
     /**
-     * Starts as the category passed under "entity", or null when the intent has no extras.
+     * Starts as the choice saved before the activity was recreated. On a fresh start it is the
+     * category passed under "entity", or null when the intent has no extras.
      */
     FruitCateEntity selectedCategory;
+    /**
+     * Intent extra carrying the category that should start out selected.
+     */
+    private static final String EXTRA_ENTITY = "entity";
+    /**
+     * Saved state key that keeps the current choice across recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
 
     @Override
     protected String getPageName() {
@@ -46,16 +55,28 @@
         return categoryAdapter;
     }
 
+    /**
+     * Saved state wins over the intent, so a choice made before recreation is not replaced by
+     * the original "entity" extra. A saved null is kept as null.
+     */
+    private FruitCateEntity readInitialCategory(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)){
+            return (FruitCateEntity)savedInstanceState.getSerializable(STATE_SELECTED_CATEGORY);
+        }
+        Bundle args = getIntent().getExtras();
+        if(args != null){
+            return (FruitCateEntity)args.getSerializable(EXTRA_ENTITY);
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.string_title_category);
         showLeftButton();
         initListView();
-        Bundle args = getIntent().getExtras();
-        if(args != null){
-            selectedCategory = (FruitCateEntity)args.getSerializable("entity");
-        }
+        selectedCategory = readInitialCategory(savedInstanceState);
         categoryAdapter.listener = new CategorySelectCallback(this);
         findViewById(R.id.item_sure).setOnClickListener(new CategoryConfirmListener(this));
         request();
@@ -85,4 +106,10 @@
             mHandler.postDelayed(new LoadCategoryListTask(this),150);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
 }
